When every ad unit in a waterfall fails, the plain tier is requested a second time before anything stops. This happens for interstitials, banners and native ads alike. For an interstitial that means four requests for three ad units. A banner builds a third replacement view just to retry the same unit. A native ad sends the plain request twice and only then resets. The repeat request has no purpose and only adds another failed request.

Each format should try high, then medium, then plain exactly once. A failure on the plain tier should end that pass without another request. Comments describing the repeat must be corrected.

All three failure callbacks share the same shape: a switch on the retry counter with cases 0, 1 and 2. Each case increments the counter and calls the loader again. The loaders pick the ad unit id from the counter with their own switch. Case 0 picks high, case 1 medium, case 2 plain, and anything else falls to a default that leaves the current id alone. So when the plain tier fails at retry 2, the callback still increments to 3 and reloads. The loader's default keeps the plain id, and the same unit is asked a second time. Only a failure at retry 3, which no case matches, ends the chain. The comments in all three callbacks describe this repeat, so it is at least known behaviour, but nothing justifies it. A unit that has just returned no fill or an error is being asked again immediately with the same request.

Concretely, with all tiers failing, the present interstitial path sends four load requests: high, medium, plain, plain. It ends with interstitialRetry at 3 and interstitialState at 2. The banner path goes through loadBanner four times. Because every call with bannerRetry above 0 removes the view and adds a new BannerAdView, it constructs three replacement views, the last one only to repeat the plain unit. The native path also sends four requests, then its default case sets nativeRetry back to 0.

What I want is for each callback to move to the next tier only while one remains, and stop once the plain tier fails. The condition is simply that the counter is below 2. Below 2 there is a lower tier to try, so the callback increments and reloads exactly as now. At 2 the plain tier has just failed and nothing is left. With that, the three identical case bodies collapse into one branch each. That makes the stopping point readable at a glance instead of being implied by a missing case 3.

I considered keeping the switches and just deleting the body of case 2. That would work, but it keeps three copies of the same code, and the end of the waterfall would still only exist as the absence of a case. I also considered changing the loaders so that retry 3 refuses to send a request. That would cure the symptom in a different place, but it would leave the callbacks pretending a fourth tier exists. The loaders' default branch is also the right behaviour for a counter that is out of range. The decision to stop belongs where the decision to retry is made.

What the counter holds after the last failure matters, because other code reads it. The field comment says 3 means the tiers are used up, so for interstitials and banners the final branch sets the counter to 3 explicitly. That keeps the documented meaning, and they end in the same state as today, just one request sooner. For interstitials, interstitialState stays at 2, which the comment already defines as failed with no case left to retry. maybeLoadInterstitial treats any state other than 1 or 3 as a reason to reset the counter and request again, so the waterfall can still be restarted from there. For banners, initBanner resets bannerRetry to 0 before loading, so a new screen still starts at the high tier. Native ads have always reset their counter to 0 after the last failure so the next call starts high. I keep that: the final branch sets nativeRetry to 0 instead of 3.

With the new lines, all tiers failing gives three interstitial requests: high, medium, plain. It ends with interstitialRetry 3 and state 2, same as today. Banners go through loadBanner three times and build two replacement views, with bannerRetry ending at 3. Native sends three requests and leaves nativeRetry at 0. If the high tier succeeds, nothing changes, since only the failure callbacks are touched. If medium fails but plain succeeds, the sequence is unchanged too, because the retry at 1 still advances to 2.

The comments need to follow. The class header says each failure callback increments the counter and calls the loader again, which is no longer unconditional. The interstitial trace comment describes retry 3 requesting plain once more. The banner comment says the plain tier is requested twice. The native comment speaks of the plain tier's repeat. The default branch in loadInterstitial says retry 3 keeps the id from the previous call, which is the plain tier. That is still what the branch does, but the callback no longer reaches it. I reword it to say that 3 is only reached after the plain tier has failed.

Callers should see no difference apart from the missing extra request. The screen code calls initBanner, maybeLoadInterstitial and showInterstitial with the same arguments and gets the same methods. The startup test checks that currentBannerId ends as the plain banner unit and that the container holds one child. Both still hold: a plain-tier failure leaves currentBannerId on the plain id, and every retry swaps its view in place of the old one, so the count stays at one.

A test for this should drive each format with a loader that always fails and count the requests. It should see three ad unit ids in order, high, medium, plain, with no repeat of the last one. It should also check the final counters: 3 for interstitial and banner, 0 for native, and interstitialState 2. A second case should fail only the high tier and check that medium is then requested and the chain stops after a success. One more should call maybeLoadInterstitial after a full failure and confirm it starts again from the high id.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows interstitial, banner and native ads. Each format walks a waterfall of three ad
  * unit ids read from remote config: high, medium, then plain. A per-format retry counter picks the
- * tier, and each failure callback increments it and calls the loader again. Interstitial progress
+ * tier, and each failure callback increments it and calls the loader again while a lower tier
+ * remains; a failure on the plain tier ends the waterfall without another request. Interstitial progress
  * lives in interstitialState, and showInterstitial shows a loaded ad only once
  * adConfig.nextShowTime has passed; dismissal pushes that time forward by interstitialDelay.
  * Banners need initBanner first, since loadBanner uses the container and view it sets up.
@@ -133,7 +134,8 @@
                 currentInterstitialId = interstitialId;
                 break;
 
-            // Retry 3 keeps the id from the previous call, which is the plain tier.
+            // Retry 3 is reached only after the plain tier has failed; it keeps the id from the
+            // previous call.
             default:
                 break;
         }
@@ -159,27 +161,16 @@
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             interstitialState = 2; // failed
                             // Trace: high fails, so retry 1 loads medium; that fails, so retry 2
-                            // loads plain; that fails, so retry 3 requests plain once more; a
-                            // failure at 3 matches no case and leaves the state at 2.
-                            switch (interstitialRetry) {
-                                case 0:
-                                    // The state must be 0 again, or the recursive loadInterstitial
-                                    // would skip the request.
-                                    interstitialState = 0;
-                                    interstitialRetry++;
-                                    loadInterstitial(ctx);
-                                    break;
-                                case 1:
-                                    interstitialState = 0;
-                                    interstitialRetry++;
-                                    loadInterstitial(ctx);
-                                    break;
-                                case 2:
-                                    interstitialState = 0;
-                                    interstitialRetry++;
-                                    loadInterstitial(ctx);
-                                    break;
-
+                            // loads plain; a failure at 2 marks the tiers used up and leaves the
+                            // state at 2 without requesting plain again.
+                            if (interstitialRetry < 2) {
+                                // The state must be 0 again, or the recursive loadInterstitial
+                                // would skip the request.
+                                interstitialState = 0;
+                                interstitialRetry++;
+                                loadInterstitial(ctx);
+                            } else {
+                                interstitialRetry = 3;
                             }
                         }
                     });
@@ -255,21 +246,13 @@
         bannerView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // As with interstitials, the plain tier is requested twice, each retry in a fresh
-                // view, and a failure at retry 3 matches no case and stops.
-                switch (bannerRetry) {
-                    case 0:
-                        bannerRetry++;
-                        loadBanner(activity);
-                        break;
-                    case 1:
-                        bannerRetry++;
-                        loadBanner(activity);
-                        break;
-                    case 2:
-                        bannerRetry++;
-                        loadBanner(activity);
-                        break;
+                // As with interstitials, each retry loads the next tier in a fresh view, and a
+                // failure on the plain tier marks the tiers used up without another request.
+                if (bannerRetry < 2) {
+                    bannerRetry++;
+                    loadBanner(activity);
+                } else {
+                    bannerRetry = 3;
                 }
             }
 
@@ -320,24 +303,13 @@
         AdListener adListener = new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // After the plain tier's repeat, the counter goes back to 0 without reloading, so
-                // the next call starts again at the high tier.
-                switch (nativeRetry) {
-                    case 0:
-                        nativeRetry++;
-                        loadNativeAd(activity);
-                        break;
-                    case 1:
-                        nativeRetry++;
-                        loadNativeAd(activity);
-                        break;
-                    case 2:
-                        nativeRetry++;
-                        loadNativeAd(activity);
-                        break;
-                    default:
-                        nativeRetry = 0;
-                        break;
+                // Once the plain tier fails, the counter goes back to 0 without reloading, so the
+                // next call starts again at the high tier.
+                if (nativeRetry < 2) {
+                    nativeRetry++;
+                    loadNativeAd(activity);
+                } else {
+                    nativeRetry = 0;
                 }
             }
 
